When Surveillance Station notifications follow DSM, fetching the notification info leaves the cached SVS push info as it was, so it can be stale or never loaded. SrvNotificationEnableTask relies on that cached reply to resend the other push settings unchanged on older servers. A caller about to change those settings needs a way to ask for the SVS push info to be refreshed as well, even while DSM decides whether push is enabled. This should be opt-in: existing callers keep the same requests and results. If any request fails, nothing already stored may change.

The task first asks whether SVS notifications follow DSM, then picks one source for the enabled flag. If the sync flag is true it calls getPushInfoFromDSM, otherwise getPushInfoFromSVS. Only the second of these stores the SVS reply through setSVSPushInfo. The comment beside the choice says so outright: the DSM path does not refresh the cached SVS push info. That is sensible for a plain status check, but it leaves no way to get a fresh copy of those settings while sync is on.

The gap matters because of why the reply is kept at all. The comment at the store explains that SrvNotificationEnableTask can later resend the other settings unchanged on older servers. If the last refresh happened before sync was turned on, a later resend probably works from values that the server has since replaced; if there never was one, there is probably nothing useful to resend. How that task copes with a missing reply still has to be checked, but being able to fetch a current one beforehand is useful either way.

I make this a constructor option, off by default. SrvNotificationManager creates the task with no arguments, so that constructor has to stay, and it delegates with false. Always reading the SVS settings would be simpler, but it would add a request to every check in sync mode and let a failure of the SVS push service break a check that today does not need that service. Callers that do not need the settings should not pay for that.

The other possibility the code suggests is to call getPushInfoFromSVS in the DSM branch and ignore its boolean. It would work, but a getter called only for its hidden store is easy to misread and easy to delete by accident. I would rather have the method return the whole SrvNotificationPushInfo reply and leave the storing to doNetworkAction, where the two flags are already stored. Since its result is no longer a boolean, I rename it to readSVSPushInfo; it is private, so no caller is affected.

Moving the store also keeps the failure rule easy to see. With the option on and sync active there are three requests: the sync flag, the DSM push state and the SVS settings. All of them finish before the first setter runs, so an exception from any of them leaves the push info and both flags at their previous values. I let a failed optional read propagate instead of swallowing it, because a caller who asked for fresh settings must not be told that all went well while the old ones are still cached.

Take a server where sync is true, DSM reports mobile push enabled and the SVS push service reports it disabled. Today the task makes two requests, stores true for both flags and leaves the SVS push info alone. Created without arguments, it does exactly that afterwards too. Created with true, it makes a third request, stores that reply and still stores true for the enabled flag, because DSM remains the authority while sync is on. The disabled value inside the SVS reply must not leak into the result.

With sync false and the SVS service reporting enabled, the present code makes two requests, caches the reply and stores false for sync and true for enabled. The new code does the same whichever way the option is set, since the SVS settings are read anyway and must not be requested twice. The local reply is null only in the case of sync without the option, and there the store is skipped, so a previously cached reply is never overwritten with null.

A test should pin the combinations of sync and option: which requests go out, whether the cached reply is replaced, and which source supplies the flag. The most valuable case is the DSM read succeeding and the SVS read failing with the option on, where none of the three stored values may move. The header comment and the one about both calls also need rewording, since there can now be three requests.

@@ -1,9 +1,9 @@
 /*
  * Reads whether mobile push is enabled in two dependent calls. GetAdvSetting version 3 first
  * reports whether SVS notifications follow DSM, and that answer decides whether the enabled flag
- * comes from the DSM push configuration or from the SVS push service. Both results are written to
- * SrvNotificationDataManager only after both calls succeed. When push is off, the shared
- * notification data is reset.
+ * comes from the DSM push configuration or from the SVS push service. On request, the SVS push
+ * info is also read while DSM is the source. The results are written to SrvNotificationDataManager
+ * only after every call succeeds. When push is off, the shared notification data is reset.
  */
 package com.zalvono.dscam.tasks.notification;
 
@@ -19,14 +19,43 @@
 import com.zalvono.dscam.vos.svswebapi.notification.SrvNotificationPushInfo;
 
 public class SrvNotificationGetInfoTask extends NetworkTask<Void, Void, Boolean> {
+    private final boolean mRefreshSVSPushInfo;
+
+    public SrvNotificationGetInfoTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshSVSPushInfo true to refresh the cached SVS push info even when SVS
+     *                           notifications follow DSM, at the cost of one more request
+     */
+    public SrvNotificationGetInfoTask(boolean refreshSVSPushInfo) {
+        mRefreshSVSPushInfo = refreshSVSPushInfo;
+    }
+
     @Override
     protected Boolean doNetworkAction() throws Exception {
         final boolean isSVSPushSyncDSM = isSVSNotificationSyncDSM();
-        // The source can be chosen only once the sync flag is known. The DSM path does not refresh
-        // the cached SVS push info.
-        final boolean isPushEnabled = isSVSPushSyncDSM ? getPushInfoFromDSM() : getPushInfoFromSVS();
-        // The flags are stored only after both calls return, so a thrown WebApiException leaves
+        // The source can be chosen only once the sync flag is known. The DSM path reads the SVS
+        // push info only on request, and never takes the enabled flag from it.
+        final boolean isPushEnabled;
+        SrvNotificationPushInfo svsPushInfo = null;
+        if (isSVSPushSyncDSM) {
+            isPushEnabled = getPushInfoFromDSM();
+            if (mRefreshSVSPushInfo) {
+                svsPushInfo = readSVSPushInfo();
+            }
+        } else {
+            svsPushInfo = readSVSPushInfo();
+            isPushEnabled = svsPushInfo.getData().isMobileEnabled();
+        }
+        // Everything is stored only after all calls return, so a thrown WebApiException leaves
         // the previous values in place.
+        if (svsPushInfo != null) {
+            // The whole reply is cached, so SrvNotificationEnableTask can later resend the other
+            // settings unchanged on older servers.
+            SrvNotificationDataManager.getInstance().setSVSPushInfo(svsPushInfo);
+        }
         SrvNotificationDataManager.getInstance().setSVSPushSyncDSM(isSVSPushSyncDSM);
         SrvNotificationDataManager.getInstance().setSVSPushEnabled(isPushEnabled);
         // When push is disabled, the data held by NotificationDataManager is cleared and false is
@@ -64,7 +93,7 @@
         return dsmNotificationInfo.getData().isMobileEnabled();
     }
 
-    private boolean getPushInfoFromSVS() throws Exception {
+    private SrvNotificationPushInfo readSVSPushInfo() throws Exception {
         final ApiSVSNotificationPushService<SrvNotificationPushInfo> api = new ApiSVSNotificationPushService<>(SrvNotificationPushInfo.class);
         api.setApiMethod("GetSetting").setApiVersion(1);
         final SrvNotificationPushInfo svsNotificationInfo = api.call();
@@ -74,9 +103,6 @@
             throw WebApiException.get(ApiSVSNotificationPushService.class, api.getErrorInfo(svsNotificationInfo.getError().getCode()));
         }
 
-        // The whole reply is cached, so SrvNotificationEnableTask can later resend the other
-        // settings unchanged on older servers.
-        SrvNotificationDataManager.getInstance().setSVSPushInfo(svsNotificationInfo);
-        return svsNotificationInfo.getData().isMobileEnabled();
+        return svsNotificationInfo;
     }
 }
